The loading, error and success dialogs ignore the screen they were opened from. If a screen closes while its loader is up, or the loader fails to open, every later request for a loader does nothing until someone dismisses it explicitly, so the next screen works without feedback. The message slot likewise keeps pointing at a dialog of a screen that is gone.

A tracked dialog should close and be forgotten when its screen is destroyed. A finishing screen's loader must not block another screen's, and a loader or message that fails to open must leave nothing behind. Existing calls, texts and cancel behaviour stay the same.

The loading dialog is guarded by a static flag. showLoadingDialog enters its block only when canShowLoadingDialog is true, and the first thing it does there is set the flag to false. The header comment says that within this class only dismissLoadingDialog sets it back. So everything depends on somebody making that call, and nothing in the method connects the flag to the activity whose window carries the dialog.

There are two ways for that to go wrong. The first is a screen that closes before its work reports back: the window goes away with the activity, but the flag stays false and the slot still refers to the dialog. The second is a setup that throws, for example because the activity is already destroyed when show is called. The catch block prints the stack trace and stops there, and the present comment even records that the flag stays false until dismissLoadingDialog is called.

Take activity A, which opens the loader and then finishes, and activity B, which starts and asks for its own. Under the present lines canShowLoadingDialog is false when B calls, so the whole block is skipped and B shows nothing. Under the new lines the owner of the loader in the slot is A, the caller resolves to B, and A.isFinishing() is true, so the old loader is dismissed, the flag becomes true again, and B's dialog is built and shown.

The message slot has a quieter version of the same problem. showErrorDialog and showSuccessDialog assign the new Dialog to DialogHolder.messageDialog before the layout is set and before show runs. If show then throws, the slot holds a dialog that never appeared, together with its context. Even in the good case, the dialog stays in the static slot after its screen is destroyed, which keeps the activity reachable until another message replaces it.

The natural moment to let go is the activity's destruction, and the platform already announces it through Application.ActivityLifecycleCallbacks. The callback arrives from within the activity's own onDestroy, before the system tears down leftover windows, so a dismiss there is still an orderly one. One watcher registered with the application the first time a dialog is opened from an activity is enough. It stays for the life of the process and holds no activity itself.

I considered asking isShowing on the stored dialog at the next show call instead. That isn't reliable: a dialog whose window was removed along with its activity was never dismissed, so it can still report that it is showing. It would also do nothing about the reference held between calls. Requiring each screen to dismiss in its own onDestroy would work, but it spreads one rule over many callers, and they already forget it easily.

To know which screen a dialog belongs to, I don't want a second set of static fields that can drift away from the slots. A Dialog's context wraps the context it was created with, so unwrapping ContextWrapper layers until an Activity turns up gives the answer from the dialog itself. The same unwrapping handles a caller that passes a themed or otherwise wrapped context rather than the activity directly. If no activity is found, there is simply nothing to watch.

The finishing check in showLoadingDialog is needed in addition to the watcher. When one activity replaces another, the old one is usually destroyed only after the new one is up, so a loader requested early in the new screen would still meet a closed gate. I limit the check to an owner that differs from the caller and is finishing. Repeated calls from the same activity therefore keep doing nothing while its loader is up, and a live screen's loader isn't taken away by another caller.

On failure, the catch block in showLoadingDialog now calls dismissLoadingDialog after printing the trace. That keeps the header's statement true that only this method reopens the gate, and it empties the slot at the same time. With a destroyed activity as input, the present lines leave canShowLoadingDialog at false and the unshown dialog in the slot; the new lines leave the flag true and the slot null, and the next valid caller gets its loader.

The three message paths repeat nearly the same setup: layout, transparent background, text in tv_alert_desc, show. Each of them would need to start the watcher and avoid storing a dialog that failed. I put that setup in one private method which returns the dialog only after show has succeeded, and each caller assigns the slot from the result. If opening an error fails, the assignment never happens, so the slot keeps whatever it held before, already dismissed, as createSuccessDialog does today.

The differences between those paths have to survive. The error and success dialogs never call setCancelable today, while createSuccessDialog passes false. The shared method therefore calls setCancelable(false) only when asked and otherwise leaves the dialog untouched, because calling it with true could also affect how touches outside are treated. The isShowing test in the error path can go, since a Dialog that was just constructed is never showing.

Callers will notice one thing about createSuccessDialog: the Dialog it returns can now be dismissed for them when the screen is destroyed. AddAccessoryResultCallback keeps that return value, and a second dismiss on an already dismissed dialog is harmless. If a caller attaches a dismiss listener, though, that listener would now also run at destruction, which is probably fine but still has to be checked. The message slot can also become null again, so any other code that reads it directly has to tolerate that, as it presumably does before the first message.

Dismissing on destruction must not hit the wrong dialog. If A showed an error and B has since shown its own, the slot's owner is B when A's destruction is announced, so nothing happens to B's dialog. The release step compares the destroyed activity with the owner of each slot separately, which also covers a screen that has both a loader and a message open. For the message it both dismisses and clears, because dismissMessageDialog by its own description leaves the dialog in place; its comment has to mention clearing now.

Tests should pin down the gate first: open a loader from one activity, destroy it, and expect the slot to be null and a loader from a second activity to appear. The same should hold when the first activity is only finishing, while a second call from one live activity must leave the first dialog instance in the slot. A call with a destroyed activity should leave the flag true. For messages, I want a check that destruction empties the slot, that another screen's message survives it, and that the createSuccessDialog result is still not cancelable.

@@ -3,16 +3,23 @@
  * and one message dialog are tracked at a time. The loading dialog is gated by
  * canShowLoadingDialog. showLoadingDialog clears the flag before building the dialog, and within
  * this class only dismissLoadingDialog sets it back, so repeated show calls in between do nothing.
+ * The exception is a loader owned by another activity that is finishing: it is dismissed and
+ * replaced. A tracked dialog lives no longer than the activity it was opened from: when that
+ * activity is destroyed, the dialog is dismissed and its slot is cleared.
  * Error and success dialogs first dismiss the tracked message dialog, then replace it in the slot.
  * Fragment overloads take the fragment's context, fail if it is null, and delegate to the Context
  * versions.
  */
 package app.util3;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Window;
@@ -25,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DialogUtilsKt {
+    // True once the ScreenWatcher is registered; one watcher serves every activity of the process.
+    private static boolean watchingScreens = false;
+
     // Colours every '*' in the text red.
     public static final void highlightAsterisks(final TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Leaves the dialog in its slot and swallows any exception without logging; callers replace
-     * the slot themselves afterwards.
+     * Leaves the dialog in its slot and swallows any exception without logging; code in this class
+     * that needs the slot replaced or cleared does so itself afterwards.
      */
     public static final void dismissMessageDialog() {
         try {
@@ -89,9 +99,15 @@
     public static final void showLoadingDialog(final Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         try {
+            // A finishing activity may be destroyed only after the next screen is up, so its
+            // loader is released here instead of holding the gate against that screen.
+            final Activity owner = ownerOf(DialogHolder.loadingDialog);
+            if (owner != null && owner != findActivity(context) && owner.isFinishing()) {
+                dismissLoadingDialog();
+            }
             if (DialogHolder.canShowLoadingDialog) {
-                // The flag is cleared before setup, so an exception later in this block leaves it
-                // false until dismissLoadingDialog is called.
+                // The flag is cleared before setup; if setup then throws, the catch below reopens
+                // the gate through dismissLoadingDialog.
                 DialogHolder.canShowLoadingDialog = false;
                 DialogHolder.loadingDialog = new Dialog(context);
                 DialogHolder.loadingDialog.setContentView(R.layout.loading_dialog);
@@ -105,12 +121,15 @@
                     DialogHolder.loadingDialog.setCancelable(false);
                 }
                 if (DialogHolder.loadingDialog != null && !DialogHolder.loadingDialog.isShowing() && DialogHolder.loadingDialog != null) {
+                    watchScreens(context);
                     DialogHolder.loadingDialog.show();
                 }
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // No loader came up, so the slot and the gate are released for the next caller.
+            dismissLoadingDialog();
         }
     }
 
@@ -130,20 +149,9 @@
             // The old dialog is dismissed before the slot is overwritten, so it does not stay on
             // screen without a reference.
             dismissMessageDialog();
-            DialogHolder.messageDialog = new Dialog(context);
-            DialogHolder.messageDialog.setContentView(R.layout.dailog_msg);
-            // If the layout lacks this view, the cast yields null and setText throws; the catch
-            // below prints the error and nothing is shown.
-            final TextView textView = (TextView)DialogHolder.messageDialog.findViewById(R.id.tv_alert_desc);
-            if (DialogHolder.messageDialog != null && DialogHolder.messageDialog.getWindow() != null) {
-                // ColorDrawable(0) is a fully transparent colour, giving the same effect as the
-                // transparent resource used for the loading dialog.
-                DialogHolder.messageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            }
-            textView.setText(str);
-            if (DialogHolder.messageDialog != null && !DialogHolder.messageDialog.isShowing() && DialogHolder.messageDialog != null) {
-                DialogHolder.messageDialog.show();
-            }
+            // If opening throws, the assignment is skipped and the slot keeps the dismissed
+            // previous dialog.
+            DialogHolder.messageDialog = openMessageDialog(context, R.layout.dailog_msg, str, true);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -179,16 +187,7 @@
         Intrinsics.checkNotNullParameter(str, "message");
         try {
             dismissMessageDialog();
-            DialogHolder.messageDialog = new Dialog(context);
-            DialogHolder.messageDialog.setContentView(R.layout.dailog_success);
-            final TextView textView = (TextView)DialogHolder.messageDialog.findViewById(R.id.tv_alert_desc);
-            if (DialogHolder.messageDialog != null && DialogHolder.messageDialog.getWindow() != null) {
-                DialogHolder.messageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            }
-            textView.setText(str);
-            // Unlike the error dialog, this one is shown with no isShowing check and stays
-            // cancelable by default.
-            DialogHolder.messageDialog.show();
+            DialogHolder.messageDialog = openMessageDialog(context, R.layout.dailog_success, str, true);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -213,15 +212,7 @@
             if (DialogHolder.messageDialog != null) {
                 DialogHolder.messageDialog.dismiss();
             }
-            final Dialog dialog = new Dialog(context);
-            dialog.setContentView(R.layout.dailog_success);
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-            ((TextView)dialog.findViewById(R.id.tv_alert_desc)).setText(str);
-            dialog.setCancelable(false);
-            dialog.show();
+            final Dialog dialog = openMessageDialog(context, R.layout.dailog_success, str, false);
             // Stored only after a successful show, so a failure earlier leaves the dismissed
             // previous dialog in the slot.
             DialogHolder.messageDialog = dialog;
@@ -249,4 +240,91 @@
     public static final void showProgressDialog(final Context context) {
         showLoadingDialog(context);
     }
+
+    /**
+     * Builds and shows a message dialog from a layout that holds tv_alert_desc. The message slot is
+     * left to the caller, and any exception reaches the caller's catch block.
+     */
+    private static final Dialog openMessageDialog(final Context context, final int layoutId, final String str, final boolean cancelable) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(layoutId);
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            // ColorDrawable(0) is a fully transparent colour, giving the same effect as the
+            // transparent resource used for the loading dialog.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        // If the layout lacks this view, setText throws and nothing is shown.
+        ((TextView)dialog.findViewById(R.id.tv_alert_desc)).setText(str);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        watchScreens(context);
+        dialog.show();
+        return dialog;
+    }
+
+    // Unwraps themed and other wrapped contexts; null when no activity is underneath.
+    private static final Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    // A dialog's context wraps the one it was created with, so it leads back to the activity.
+    private static final Activity ownerOf(final Dialog dialog) {
+        return dialog == null ? null : findActivity(dialog.getContext());
+    }
+
+    private static final void watchScreens(final Context context) {
+        final Activity activity = findActivity(context);
+        if (!watchingScreens && activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+            watchingScreens = true;
+        }
+    }
+
+    // Each slot is checked on its own, so a dialog that another activity has put there stays.
+    private static final void releaseDialogsOf(final Activity activity) {
+        if (ownerOf(DialogHolder.loadingDialog) == activity) {
+            dismissLoadingDialog();
+        }
+        if (ownerOf(DialogHolder.messageDialog) == activity) {
+            dismissMessageDialog();
+            DialogHolder.messageDialog = null;
+        }
+    }
+
+    /**
+     * Releases the tracked dialogs of each activity that is destroyed. It holds no activity itself.
+     */
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(final Activity activity) {
+            releaseDialogsOf(activity);
+        }
+
+        @Override
+        public void onActivityCreated(final Activity activity, final Bundle bundle) {}
+
+        @Override
+        public void onActivityStarted(final Activity activity) {}
+
+        @Override
+        public void onActivityResumed(final Activity activity) {}
+
+        @Override
+        public void onActivityPaused(final Activity activity) {}
+
+        @Override
+        public void onActivityStopped(final Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(final Activity activity, final Bundle bundle) {}
+    }
 }
